Scrolling in the music settings menu feels broken when the panel is too short to show all five items. Moving the selection up through rows that are already on screen shifts the whole list on every key press, because the selected item is pinned to the bottom row. The window should stay put while the selection is inside it, and scroll only as far as needed when the selection leaves it. If the panel is shorter than one row, the menu currently draws no rows and no cursor at all. At least the selected row should always appear.

The window of rows that paintMenu draws is computed from scratch on every paint. The first visible item is `this.selected - visible_count + 1`, raised to 0 if negative. No position is kept between frames. The selected item therefore sits on the last visible row whenever the selection is past the first screenful, or the window sits at the very top.

Take a panel that fits three rows and a selection at item 4. page_start is 4 - 3 + 1 = 2, so items 2, 3 and 4 are shown, with the cursor on the bottom row. One press up gives selected 3, and the formula gives page_start 1, so the rows change to 1, 2 and 3. The list slides down one row under the cursor, even though item 3 was already on screen. Another press up gives page_start 0 and rows 0, 1 and 2, so the list slides again. On every upward step the content moves and the cursor stays at the bottom. That is the opposite of how a scrolling list should respond, and it makes the menu hard to read while navigating.

The fix is to give the menu a memory of its window. I keep an instance field holding the index of the first visible item. On each paint I adjust it only as far as needed. If the selection is above the window, the window starts at the selection. If it is at or below `firstVisible + visible_count`, the window ends at the selection. Otherwise it stays where it is. After that I clamp it into the range 0 to `itemCount - visible_count`, and page_start takes its value.

With the same three-row panel, selection 4 still gives a window starting at 2. Pressing up to 3 leaves the window at 2, since 3 is neither below 2 nor at or past 5. The rows stay 2, 3 and 4, and the cursor moves to the middle row. Pressing up to 2 still leaves the window alone, and the cursor reaches the top row. Only the press to item 1 moves the window, to start at 1, showing items 1, 2 and 3. Going down past the bottom of the window behaves as before, because the "past the bottom" branch computes exactly the old formula.

I put the adjustment in paintMenu rather than in handleKey. handleKey is not the only thing that can change `this.selected`; the base class probably sets it too. Paint is also the one place where the visible row count is read and trusted. Adjusting at paint time means any selection value at all gets pulled into view. The file already treats painting as the point where state settles, since it clears `owner.dirtyFlags` there. The field is per instance, not static, because a new menu object is built each time the menu opens. A fresh menu should start at the top, which the default of 0 gives.

Wrapping is handled by the same two branches. If the selection goes from 4 to 0, then 0 is below the window start of 2, so the window jumps to 0. If it goes from 0 to 4, then 4 is at or past 0 + 3, so the window becomes 2. The final clamp keeps the window from running past the end. That matters when the visible count is larger than the remaining items. Because of the clamp, `item_index + page_start` never reaches itemCount, so the existing modulo in the row loop becomes a no-op. I leave it alone.

The second half of the problem is in the constructor. The row height is at least 26, and the visible count is `height / rowSizes[2]`, so any usable height below 26 gives zero rows. That includes a negative height when the span between the anchor points is under 8. paintMenu copies that zero into visible_count. The loop then draws nothing, so cursorX stays -1 and no cursor appears.

The scroll formula also misbehaves at zero rows. It produces `selected + 1` as page_start, so the up arrow always shows, and the down arrow shows for every selection but the last. The result is an empty box with arrows pointing at nothing. For example, a height of 20 gives 20 / 5 = 4, raised to 26, and 20 / 26 = 0 rows today.

I raise the count to at least one in the constructor, next to the existing cap at itemCount. I also update the comment there that describes the count as only capped at five.

I also make paintMenu clamp visible_count into the range 1 to itemCount itself. The present clamp compares `visibleRows` with `rowSizes[1]`, the value it was just read from, so it can never fire. Clamping against itemCount and 1 makes paint safe even if rowSizes[1] was left in some other state before this menu painted. With at least one row, the cursor and the selected item always show. The window logic then scrolls one item at a time, and the arrows report hidden items correctly.

The two arrow conditions below the loop need no change. `page_start > 0` and `page_start + visible_count < this.itemCount` still mean "items hidden above" and "items hidden below", now measured against the persistent window. The comment above the old scroll formula describes the pinned-to-the-bottom behaviour, so I replace it with one that describes the new rule, using the same three-row example.

Nothing the menu reads or writes for other code changes. musicLevel, the key handling, and the values TextUtil picks up from `MusicMenu.musicLevel` are all as before. Only what is painted differs, and only when not every item fits.

A test should pin down several cases. With three visible rows, moving down to 4 and then up to 3 and 2 keeps page_start at 2; moving up to 1 changes it to 1. Wrapping from 4 to 0 and from 0 to 4 gives page_start 0 and 2. A usable height below 26 still paints exactly one row, containing the selected item. In that case, with selection 0, no up arrow is drawn.

@@ -16,6 +16,11 @@
 	 * last value when sound is on but musicVolume is outside 0 to 2.
 	 */
 	public static short musicLevel = 0;
+	/**
+	 * Index of the first item in the visible window; it only moves when the selection leaves the
+	 * window, so rows that are already on screen do not shift under the cursor.
+	 */
+	private int firstVisible = 0;
 	public MusicMenu(GameWorld2 world) {
 		super(world);
 		helper = world.game;
@@ -34,8 +39,8 @@
 		int height = pickSpan(this.focusIndex, 2, this.focusIndex, 3, true) - 8;
 		itemCount = 5;
 		// Row height is a fifth of that height but at least 26, and the visible row count follows
-		// from it, capped at five; for example, height 100 gives 20, raised to 26, so 100 / 26 = 3
-		// rows show.
+		// from it, capped at five and raised to at least one; for example, height 100 gives 20,
+		// raised to 26, so 100 / 26 = 3 rows show, and height 20 still shows 1 row instead of 0.
 		rowSizes[2] = (byte) (height / this.itemCount);
 		if (rowSizes[2] < 26) {
 			rowSizes[2] = 26;
@@ -43,6 +48,9 @@
 		rowSizes[1] = (byte) (height / rowSizes[2]);
 		if (rowSizes[1] > this.itemCount) {
 			rowSizes[1] = (byte) this.itemCount;
+		}
+		if (rowSizes[1] < 1) {
+			rowSizes[1] = 1;
 		}
 	}
 
@@ -57,15 +65,28 @@
 		int cursorY = -1;
 		int cursorX = -1;
 		byte visible_count = (byte) visibleRows;
-		if (visibleRows > rowSizes[1]) {
-			visible_count = rowSizes[1];
+		if (visibleRows > this.itemCount) {
+			visible_count = (byte) this.itemCount;
 		}
-		int page_start;
-		// Scrolls so the selected item is the last visible row; selected 4 with 3 visible rows
-		// starts at item 2 and shows items 2, 3 and 4.
-		if ((page_start = this.selected - visible_count + 1) < 0) {
-			page_start = 0;
+		if (visible_count < 1) {
+			visible_count = 1;
 		}
+		// Keeps the window where it is while the selection stays inside it and scrolls just far
+		// enough to bring the selection back into view when it leaves; with 3 visible rows showing
+		// items 2, 3 and 4, moving from 4 to 3 keeps items 2, 3 and 4, and moving on to 1 shows
+		// items 1, 2 and 3.
+		if (this.selected < firstVisible) {
+			firstVisible = this.selected;
+		} else if (this.selected >= firstVisible + visible_count) {
+			firstVisible = this.selected - visible_count + 1;
+		}
+		if (firstVisible > this.itemCount - visible_count) {
+			firstVisible = this.itemCount - visible_count;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		int page_start = firstVisible;
 		int row_y = item_y + 8;
 		byte row_height = rowSizes[2];
 		for (int item_index = 0; item_index < visible_count; item_index++) {
